A subscribed column's required flags can only be changed as a whole byte. Anyone who wants to mark a column as not required for deletes, for example, has to read the flags, know that delete is bit 2, mask it out and write the byte back. Reading is already per operation through the 'I', 'D' and 'U' codes, but writing is not.

Add a way to mark a column as required or not required for one operation, using those same codes. It must leave the other operations' bits alone and reject unknown codes. The bit values should stop being bare numbers in the code.

Each subscribed column keeps a single byte, requiredFlags, that says which operations need it. The comment on the field spells out the encoding: 1 for insert, 2 for delete and 4 for update. The constructor sets the byte to the literal 7, with a comment explaining that 7 is 1|2|4. isRequiredFor then maps the codes 'I', 'D' and 'U' to those bits in a switch, with the same numbers written out again. Any other character gives false. getRequiredFlags and setRequiredFlags expose the raw byte, since they override methods from the interface.

The gap is on the writing side. A reader can ask per operation with isRequiredFor('D'), but changing one operation means a read-modify-write that the caller has to get right. It needs getRequiredFlags, knowledge of the bit layout, a mask and a cast back to byte, because Java promotes byte arithmetic to int, and then setRequiredFlags. That layout is written down only in a field comment and as bare literals in two places in this class. Every caller that builds the byte repeats those numbers, and nothing ties its idea of "delete" to the bit isRequiredFor actually tests.

I want a setter that takes the same operation code the reader takes, plus a boolean, and flips exactly that one bit. I also want the three bit values to become named constants, so that the constructor, the reader and the new setter share one definition. External code that still builds raw bytes for setRequiredFlags also gets names to use.

I considered widening setRequiredFlags or adding separate setRequiredForInsert, setRequiredForDelete and setRequiredForUpdate methods. setRequiredFlags overrides the interface method, and its meaning, which is to replace the whole byte, is what current callers rely on, so I leave it alone. Three separate setters would mirror nothing in the existing API. The existing reader is keyed by the operation character, which is also how operations are named elsewhere in replication. So setRequiredFor(char, boolean) is the symmetric counterpart to isRequiredFor(char), and callers holding an operation type can pass it straight through.

To keep the reader and writer from drifting apart, I pull the character-to-bit mapping into one private static helper, requiredBitFor. It returns REQUIRED_FOR_INSERT, REQUIRED_FOR_DELETE or REQUIRED_FOR_UPDATE for 'I', 'D' and 'U', and 0 for anything else. isRequiredFor then becomes: take the bit, return false if it is 0, otherwise test whether requiredFlags has that bit set. That gives the same answers as the current switch for every input. The comment's example of flags 5 still holds. For 'I', the bit is 1 and 5 & 1 is 1, so true. For 'D', the bit is 2 and 5 & 2 is 0, so false. For 'U', the bit is 4 and 5 & 4 is 4, so true. A character such as 'X' yields bit 0 and so false, as before. The return type stays Boolean, with the primitive result autoboxed as the old code's assignments were.

For unknown codes, the reader and the writer should behave differently. Returning false from isRequiredFor for an unrecognised code is existing behaviour that I keep. A setter that silently ignored an unknown code, however, would leave the caller believing a flag was changed when nothing happened. So setRequiredFor throws IllegalArgumentException naming the bad character and the accepted ones. The new method has no existing callers, so this cannot break anything already in place.

The setter only touches its own bit. Setting required uses requiredFlags | bit, and clearing uses requiredFlags & ~bit, each cast back to byte. Bits outside the three operation bits can be present if someone set them through setRequiredFlags, and isRequired treats any non-zero byte as required. Those bits survive both operations because the mask only affects the chosen position. Take a byte of 7. setRequiredFor('D', false) gives 7 & ~2, which is 5, and after that isRequiredFor('D') is false while 'I' and 'U' stay true. Calling setRequiredFor('D', true) on 5 gives 7 again. Starting from 8, a bit outside the three, setRequiredFor('I', true) gives 9, and clearing 'I' afterwards returns it to 8. isRequired stays true throughout, exactly as it would today for 8. Setting a bit that is already set, or clearing one already clear, leaves the byte unchanged.

The cast deserves a moment of thought. ~bit is an int with every high bit set. If requiredFlags were negative, its sign extension would also carry set high bits, but the cast back to byte keeps only the low eight, so the result is correct either way.

The constants are declared as public static final byte. REQUIRED_FOR_ALL is the or of the three and is a compile-time constant 7, which narrows to byte without a cast. The constructor uses REQUIRED_FOR_ALL, so a new column still starts required for insert, delete and update. I rewrite its comment, since the arithmetic explanation about 7 no longer matches a named constant. The field comment changes too. It now points at the constants and says that other bits may be present and are kept by the per-operation setter. The isRequiredFor doc comment stays accurate as written and needs no change. Nothing about getRequiredFlags, setRequiredFlags or the stored value changes, so anything persisting or transmitting the byte sees the same numbers.

The new method is on the class and not on the interface. I keep it that way, because adding it to SubscribedColumnIF would force every other implementation to provide it, and this task is about this column type. Callers that hold a SubscribedDbColumn, such as the table context that constructs them, can use it directly.

A test should pin down several things. A fresh column reports true for all three codes. setRequiredFor('D', false) leaves getRequiredFlags at 5 and makes only 'D' false. Setting it back restores 7. Clearing all three gives 0 and makes isRequired false. A byte carrying a bit outside the three, say 8 via setRequiredFlags, keeps that bit through setting and clearing 'I'. setRequiredFor with 'X' throws IllegalArgumentException and leaves the byte unchanged. isRequiredFor('X') still returns false.

@@ -92,7 +92,20 @@
 	// DataInterchange format
 	private DataInterchangeFormat dataInterchangeFormat;
 
-	// Bit flags: 1 = required for insert, 2 = for delete, 4 = for update.
+	/* Bit in requiredFlags marking the column as required for insert operations ('I'). */
+	public static final byte REQUIRED_FOR_INSERT = 1;
+
+	/* Bit in requiredFlags marking the column as required for delete operations ('D'). */
+	public static final byte REQUIRED_FOR_DELETE = 2;
+
+	/* Bit in requiredFlags marking the column as required for update operations ('U'). */
+	public static final byte REQUIRED_FOR_UPDATE = 4;
+
+	/* All three operation bits together; the value every new column starts with. */
+	public static final byte REQUIRED_FOR_ALL = REQUIRED_FOR_INSERT | REQUIRED_FOR_DELETE | REQUIRED_FOR_UPDATE;
+
+	// Bit flags: REQUIRED_FOR_INSERT, REQUIRED_FOR_DELETE and REQUIRED_FOR_UPDATE. Other bits may
+	// be present when set through setRequiredFlags; setRequiredFor keeps them.
 	private byte requiredFlags;
 
 	public void setSubscribedColumnID(int ID) {
@@ -119,8 +132,8 @@
 		singleByteMappingTable = null;
 		this.subscribedTableContext = subscribedTableContext;
 		this.isMbcsAutomappingEnabled = subscribedTableContext.isMbcAutoMappingOn();
-		// 7 is 1|2|4, so a new column starts out required for insert, delete and update.
-		this.requiredFlags = 7;
+		// A new column starts out required for insert, delete and update.
+		this.requiredFlags = REQUIRED_FOR_ALL;
 	}
 
 	public NativeColumnIF getColumn() {
@@ -227,21 +240,8 @@
 	 * gives false and 'U' gives true; any other character gives false.
 	 */
 	public Boolean isRequiredFor(char operationType) {
-		Boolean required = false;
-		switch (operationType) {
-		case 'I':
-			required = ((requiredFlags & 1) == 1) ? true : false;
-			break;
-		case 'D':
-			required = ((requiredFlags & 2) == 2) ? true : false;
-			break;
-		case 'U':
-			required = ((requiredFlags & 4) == 4) ? true : false;
-			break;
-		default:
-			break;
-		}
-		return required;
+		int bit = requiredBitFor(operationType);
+		return bit != 0 && (requiredFlags & bit) == bit;
 	}
 
 	public int getSubColumnID() {
@@ -513,6 +513,44 @@
 	@Override
 	public void setRequiredFlags(byte flags) {
 		this.requiredFlags = flags;
+	}
+
+	/**
+	 * Marks this column as required or not required for a single operation. The bits of the other
+	 * operations, and any bits outside the three operation bits, are left as they are. The
+	 * operation codes are the ones isRequiredFor accepts: 'I' for insert, 'D' for delete and 'U'
+	 * for update.
+	 *
+	 * @throws IllegalArgumentException if operationType is not 'I', 'D' or 'U'
+	 */
+	public void setRequiredFor(char operationType, boolean required) {
+		int bit = requiredBitFor(operationType);
+		if (bit == 0) {
+			throw new IllegalArgumentException("Unknown operation type '" + operationType
+					+ "'; expected 'I', 'D' or 'U'");
+		}
+		if (required) {
+			requiredFlags = (byte) (requiredFlags | bit);
+		} else {
+			requiredFlags = (byte) (requiredFlags & ~bit);
+		}
+	}
+
+	/**
+	 * Returns the requiredFlags bit for an operation code, or 0 for any code other than 'I', 'D'
+	 * and 'U'.
+	 */
+	private static int requiredBitFor(char operationType) {
+		switch (operationType) {
+		case 'I':
+			return REQUIRED_FOR_INSERT;
+		case 'D':
+			return REQUIRED_FOR_DELETE;
+		case 'U':
+			return REQUIRED_FOR_UPDATE;
+		default:
+			return 0;
+		}
 	}
 
 	public String toString() {
